When Google Pay fast checkout fails on the payment recap and the failure carries no message, the shopper sees no explanation: the attempt is cancelled and nothing says that anything went wrong. Show the app's general checkout error text in the snack bar in that case. Failures that do carry a message must keep showing it, and the view model must keep receiving exactly what it receives today.

In the recap branch, a `FastCheckoutFailed` state reads `paymentState.message`, sends `PaymentRecapEvent.CancelGooglePayFastCheckout(message)` to the view model, and then splits on whether `message` is null. The non-null side launches a `Continuation` on `snackBarState.scope`. The null side only opens and closes an empty replace group. A failure without a message is therefore reported to the view model but never to the shopper, who probably just sees the recap again with no reason given.

I want a fallback text for the snack bar, and `R.string.checkout_error_message`, read through `UiHelpers.stringResource`, looks like the right one. Its name suggests general wording, but someone should still check that it reads well on this screen. The fallback must apply to the snack bar only. If I replaced the null before the cancel event, the view model would receive display text where it gets null today, and it could no longer tell an unexplained failure from an explained one. So `message` goes into the event untouched, and a separate `snackBarText`, defined as `message ?: genericError`, feeds the snack bar.

Once there is always a text to show, the two inner groups have no purpose, because both cases run the same slot reads. I drop them and keep the remembered block directly inside the group that the failed state already opens. The remembered `Continuation` has to be keyed on `snackBarText` instead of `message`, since that is the value it now captures; a changed fallback string, after a locale change for example, then rebuilds it. I resolve `genericError` just before the state is collected, so it is read at the same position on every composition, whichever state follows. The cost is one string lookup on compositions that do not need it, which I accept for the simpler slot order.

Take a failure whose message is null. Today the event carries null, the empty group is opened and closed, and no snack bar is launched. With the change the event still carries null, and the snack bar shows the text of `checkout_error_message`. For a failure with the message "Card declined", both versions send "Card declined" in the event and show it in the snack bar. An empty message is not null, so it is still passed to the snack bar as it is; I leave that alone, because the gap is the missing message. The launch itself has no once-only guard, so another composition in the failed state launches the snack bar again. That already holds for failures with a message and now holds for the fallback too; the cancel event probably moves the state on quickly.

Tests should pin down three things: a null message launches the snack bar with the general text, the cancel event for that failure still carries null, and a non-null message reaches both the event and the snack bar unchanged. The constructors keep their parameters, so the confirmation screen's five-argument call is unaffected.

@@ -150,8 +150,12 @@
                     cardPaymentMethod = (viewModel.googlePay as GooglePayController).cardPaymentMethod
                     composer.updateRememberedValue(cardPaymentMethod)
                 }
-                // Completed and Canceled report to onBack, Failed cancels with its message, Idle
-                // adds nothing, and any other state throws NoWhenBranchMatchedException.
+                // Resolved on every composition, before the state is read, so its slot position
+                // does not depend on the state. Used when a failure brings no message of its own.
+                val genericError = UiHelpers.stringResource(composer, R.string.checkout_error_message)
+                // Completed and Canceled report to onBack, Failed cancels with its message and
+                // shows a snack bar, Idle adds nothing, and any other state throws
+                // NoWhenBranchMatchedException.
                 val paymentState = viewModel.uiState.collectAsState().value
                 if (paymentState is FastCheckoutCompleted) {
                     composer.startReplaceGroup(1245748515)
@@ -170,25 +174,19 @@
                     composer.startReplaceGroup(-36170958)
                     val message = paymentState.message
                     // The cancel event carries the message even when it is null; only the snack
-                    // bar depends on a non-null message.
+                    // bar replaces a missing message with the generic error text.
                     viewModel.onEvent(PaymentRecapEvent.CancelGooglePayFastCheckout(message))
-                    if (message == null) {
-                        composer.startReplaceGroup(-36025135)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-36025134)
-                        val scope = snackBarState.scope
-                        // The suspend block is reused while snackBarState and message compare
-                        // equal. It runs on snackBarState.scope, not on a composition scope.
-                        val dirtyMessage = composer.changed(snackBarState) or composer.changed(message)
-                        var showMessage = composer.rememberedValue()
-                        if (dirtyMessage || showMessage === Composer.Empty) {
-                            showMessage = Continuation(snackBarState, message, null, 1)
-                            composer.updateRememberedValue(showMessage)
-                        }
-                        scope.launch(block = showMessage as suspend CoroutineScope.() -> Unit)
-                        composer.endReplaceGroup()
-                    }
+                    val snackBarText = message ?: genericError
+                    val scope = snackBarState.scope
+                    // The suspend block is reused while snackBarState and snackBarText compare
+                    // equal. It runs on snackBarState.scope, not on a composition scope.
+                    val dirtyMessage = composer.changed(snackBarState) or composer.changed(snackBarText)
+                    var showMessage = composer.rememberedValue()
+                    if (dirtyMessage || showMessage === Composer.Empty) {
+                        showMessage = Continuation(snackBarState, snackBarText, null, 1)
+                        composer.updateRememberedValue(showMessage)
+                    }
+                    scope.launch(block = showMessage as suspend CoroutineScope.() -> Unit)
                     composer.endReplaceGroup()
                 } else {
                     // Idle is tested with !=, so any value equal to FastCheckoutIdle counts as
